The colour provider interface says several things more than once. The default colour and the general style colour can each be read under two names, and each name does its own lookup, so overriding one silently leaves the other behind. The title bar colours sit at the end, apart from the other colours, under a comment that repeats the lookup rule. Long qualified type names clutter the message styles. State each of these once and keep related colours together. Every existing name must still work and give the same result, except that the getter name now follows an override of the plain name.

The interface turns a colour name into a lookup: an accessor such as defaultColor() calls get with its own name as the key, and the section comment states that rule once for the whole group. The awkwardness is where the file departs from that simplicity. Two colours have a second accessor that repeats the lookup, a few colours live far from the rest, and the message styles spell out their types in full each time they appear.

The pairs matter most. defaultColor() and getDefaultColor() both return get("defaultColor"), and style() and getStyle() both return get("style"). They agree only because the same string literal is typed in two places. Nothing in the code says that the two are meant to be one colour, and the halves of each pair are not next to each other, so someone who changes one has no hint that the other exists.

The file already has a better pattern for this. getError() does not call messageStyle("errorStyle") a second time; it returns errorStyle(), and its comment says that it is the same style read under another name. I want the two colour pairs to work the same way: the plain name owns the lookup and the getter returns whatever the plain name returns. That leaves a single literal per colour and makes the relation visible in the code.

I choose the plain name as the owner, not the getter, because that is the direction errorStyle() and getError() already take. Dropping one name of each pair would be shorter, but this is a public interface and screens probably read both forms, so both stay. A shared constant for the key would remove the repeated literal yet still leave two independent lookups, which is the actual weakness.

For ordinary use the results do not move. Suppose get("defaultColor") returns a colour X. Today defaultColor() gives X and getDefaultColor() gives X, each by its own call. Afterwards defaultColor() still gives X, and getDefaultColor() calls defaultColor() and gives X, again with exactly one call to get. If get returns null for that key, null passes through both names before and after, because neither form inspects the value.

There is one case where the answer differs, and it is the intended one. Take an implementation that overrides defaultColor() to return Y while get("defaultColor") still returns X. At present getDefaultColor() returns X, so two names for one colour disagree. With the getter resting on the plain name it returns Y. The reverse is unchanged: overriding only getDefaultColor() does not affect defaultColor(). The same reasoning holds for style() and getStyle(). I know that ViewRegistry supplies get and the ten screen accessors itself; whether any implementation overrides one of the paired names still has to be checked, but if one does, agreement is probably what its author expects.

The second matter is placement. getHomeState(), getTitleBar() and style() come after the message styles and the font, separated from the other colours. Their comment has to say that they are like the others and that each is the colour resource of that name, which is the section rule told again. The one thing it adds is that a bar given null takes defaultBarColor. So I place the two title bar colours directly after defaultBarColor(), where that remark has its subject beside it, and keep only the part that is specific to them, including the mention of the catalog filter sheets. style() goes next to getStyle(), and getDefaultColor() next to defaultColor().

Declaration order in an interface has no effect on callers, so the move is safe. The keys homeState and titleBar stay as they are, and both accessors still return null when the app has no such colour. I deliberately do not build the defaultBarColor fallback into these accessors. The comment puts that decision with the bar, and returning a substitute here would hide from the bar that it was given none.

The third matter is the long type names. i_2 is written with its full package in every message style signature and again where messageStyle creates its anonymous instance, g_2 appears in full twice in getRegularFont(), and Context, Color and R are also qualified inline. c_2, from the same package as i_2 and g_2, is already imported, so importing the rest follows what the file does. The one to think about is R: the interface's own package may have an R too, but a single-type import takes precedence within this file, and getRegularFont() is the only place in these lines that uses it, so it still resolves to the view package's inter_regular.

I leave the logic of messageStyle alone. It looks the colour up once, when the style is created, and a(context) answers color.a(context) or Color.TRANSPARENT when the colour is null. For messageStyle("page") with no colour of that name, a(context) gives TRANSPARENT today and will go on doing so. I considered writing the anonymous class as a lambda, but that depends on i_2 being an interface with a single abstract method, which would still have to be checked, and the saving is too small to rest on an assumption.

The section comment needs one more sentence. It says that each named colour is looked up through get, and this remains true in effect, but a getter beside a plain name now gets there indirectly. I state that rule in the comment, and give the two getters a short description of their own in the manner of getError(), so the next paired name has a precedent to follow.

A test can use a small implementation whose get answers from a map. It should pin that defaultColor() and getDefaultColor() return the same object, likewise style() and getStyle(), and that both names return null for a missing key. A second implementation overriding only defaultColor() should see its value from getDefaultColor(), which fails under the present code. Checks that getHomeState() and getTitleBar() ask for their own keys, and that a message style with no colour answers TRANSPARENT, would guard the parts that only move or get shorter names.

@@ -1,6 +1,11 @@
 package com.eltato.android;
 
+import android.content.Context;
+import android.graphics.Color;
+import com.eltato.android.view.R;
 import tech.talrarex.core.view.c_2;
+import tech.talrarex.core.view.g_2;
+import tech.talrarex.core.view.i_2;
 
 /**
  * Supplies one c_2 for each screen its method names list.
@@ -50,7 +55,8 @@
 
    /*
     * The screens name their colours; each named colour is the colour resource of that name,
-    * looked up through get.
+    * looked up through get. Where a colour has a getter beside its plain name, the getter returns
+    * what the plain name returns.
     */
    default c_2 activeColor() {
       return get("activeColor");
@@ -68,10 +74,27 @@
       return get("defaultBarColor");
    }
 
+   /*
+    * The next two are the title bars' colours, as the catalog filter sheets name them; a bar given
+    * none (null) takes defaultBarColor.
+    */
+   default c_2 getHomeState() {
+      return get("homeState");
+   }
+
+   default c_2 getTitleBar() {
+      return get("titleBar");
+   }
+
    default c_2 defaultColor() {
       return get("defaultColor");
    }
 
+   /** The colour of defaultColor, read as a property. */
+   default c_2 getDefaultColor() {
+      return defaultColor();
+   }
+
    default c_2 getDiscountColor() {
       return get("discountColor");
    }
@@ -88,10 +111,6 @@
       return get("expiredColor");
    }
 
-   default c_2 getDefaultColor() {
-      return get("defaultColor");
-   }
-
    default c_2 headerIcon() {
       return get("headerIcon");
    }
@@ -136,59 +155,48 @@
       return get("icon");
    }
 
+   default c_2 style() {
+      return get("style");
+   }
+
+   /** The colour of style, read as a property. */
    default c_2 getStyle() {
-      return get("style");
+      return style();
    }
 
    /** The style of error messages: shown on the colour named errorStyle. */
-   default tech.talrarex.core.view.i_2 errorStyle() {
+   default i_2 errorStyle() {
       return messageStyle("errorStyle");
    }
 
    /** The style of error messages, read as messageStyles.error. */
-   default tech.talrarex.core.view.i_2 getError() {
+   default i_2 getError() {
       return errorStyle();
    }
 
    /** The style of technical error messages: shown on the colour named technicalErrorStyle. */
-   default tech.talrarex.core.view.i_2 technicalErrorStyle() {
+   default i_2 technicalErrorStyle() {
       return messageStyle("technicalErrorStyle");
    }
 
    /** A message style shown on the colour of that name (transparent when the app has none). */
-   default tech.talrarex.core.view.i_2 messageStyle(String colorName) {
+   default i_2 messageStyle(String colorName) {
       c_2 color = get(colorName);
-      return new tech.talrarex.core.view.i_2() {
+      return new i_2() {
          @Override
-         public int a(android.content.Context context) {
-            return color != null ? color.a(context) : android.graphics.Color.TRANSPARENT;
+         public int a(Context context) {
+            return color != null ? color.a(context) : Color.TRANSPARENT;
          }
       };
    }
 
    /** The style of the page's messages (a thank-you after a form is sent). */
-   default tech.talrarex.core.view.i_2 getPage() {
+   default i_2 getPage() {
       return messageStyle("page");
    }
 
    /** The app's regular font, for texts styled alongside the colours. */
-   default tech.talrarex.core.view.g_2 getRegularFont() {
-      return new tech.talrarex.core.view.g_2(com.eltato.android.view.R.font.inter_regular);
-   }
-
-   /*
-    * The title bars' colours, as the catalog filter sheets name them; like the others, each is the
-    * colour resource of that name, and a bar given none (null) takes defaultBarColor.
-    */
-   default c_2 getHomeState() {
-      return get("homeState");
-   }
-
-   default c_2 getTitleBar() {
-      return get("titleBar");
-   }
-
-   default c_2 style() {
-      return get("style");
+   default g_2 getRegularFont() {
+      return new g_2(R.font.inter_regular);
    }
 }
